The table adapter exposes which row is expanded, and the values it shows, only as bare public fields. Whoever changes them has to know which rows to refresh. Usually that means refreshing the whole list, and every row's view gets rebuilt even when only one row opens and another closes. There is also no way to collapse the open row, to ask whether a row is open, or to change the number of rows without leaving a stale expanded index behind. I want a proper way to move, clear and query the expanded row, and to resize the table. Each of these should refresh only the rows whose content actually changes.

Today the adapter keeps its state in public fields: expandedPosition, itemCount, tableNumber, multiplier and columns. onBindViewHolder builds a brand-new TableRowView on every bind and passes it the multiplier, tableNumber, row index, itemCount and columns. Only when expandedPosition equals the bound position does it set selectedValue to tableNumber and repopulate the cells. The adapter itself never calls a notify method. Anyone who moves the expanded row has to assign the fields and then pick a refresh themselves.

I know of two places that drive the adapter this way. One row view writes expandedPosition, tableNumber and multiplier straight into the adapter. The activity sets expandedPosition to 5, tableNumber to 42 and multiplier to 7 right after constructing it. The only refresh that is always correct after such assignments is a full one, which is probably what happens. Because each bind constructs a new TableRowView, a full refresh rebuilds every row in the list.

The fix is to give the adapter operations that own both the state change and the matching notification. The first expands a row with a given answer and multiplier. The second collapses whatever is expanded. The third answers whether a position is expanded. The fourth resizes the table. I keep all the public fields exactly as they are. Existing callers that write them directly must keep compiling and behaving the same, and the new methods are purely additive.

I need to be careful about which rows a change really touches. tableNumber and multiplier are not private to the expanded row: every TableRowView is constructed with them. If either value changes, I cannot tell from here how a non-expanded row uses them, so every row has to be rebound. In that case the expand operation calls notifyItemRangeChanged over 0 to itemCount. Only when both values are unchanged can it limit itself to the previously expanded row and the newly expanded one. I considered always refreshing just those two rows, which the expandedPosition check in onBindViewHolder seems to invite. That could leave other rows showing the old answer, so I rule it out.

Here is a worked example, with itemCount large enough to hold row 5, starting from 5, 42 and 7. Expanding row 3 with 42 and 7 notifies position 5, which now binds without the selected value, and then position 3, which binds with selectedValue 42. Expanding row 3 with 21 and 7 instead changes tableNumber, so the whole range from 0 to itemCount is rebound with the new values. Expanding row 5 again with 42 and 7 notifies only position 5, and the row is simply repopulated. Under the present fields, any of these would require the caller to know this logic, and in practice would mean a full rebuild.

Now the edge cases. A position outside 0 to itemCount minus 1 cannot be expanded, because no holder will ever be bound there. Passing one to the expand operation collapses the current row rather than storing an index that matches nothing. Collapsing sets expandedPosition back to -1 and notifies the old row only if it was a valid position. Collapsing when nothing is open therefore does nothing visible. A small private range check keeps these comparisons in one place.

Resizing changes what every row is constructed with, because itemCount goes into each TableRowView. So it has to refresh everything, and notifyDataSetChanged is the honest choice there. It clamps a negative count to 0, since getItemCount returns itemCount directly. It also drops the expanded index when that index no longer fits the new size. Otherwise growing the table again later would bring back an expansion nobody asked for.

In onBindViewHolder, the expansion check moves to the new query, which treats -1 as "nothing expanded". The behaviour is identical for every real adapter position. I leave the existing log line and the repopulation steps untouched. Two comments need updating. The field comment says no row is expanded until the field is set, and that now also happens through the expand operation. The header should mention that these operations refresh only the rows that change.

A test should pin several things down. Expanding with unchanged values issues change notifications for exactly the old and new positions. Expanding with a different tableNumber or multiplier notifies the full range. An out-of-range expand leaves expandedPosition at -1. Collapsing twice notifies once. Shrinking itemCount below the expanded index clears it, and binding the expanded position sets selectedValue to the current tableNumber.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows itemCount rows, each a freshly built TableRowView placed into
  * the holder's container. Every row gets the adapter's current multiplier, tableNumber, itemCount
  * and columns at bind time, plus a 1-based row index. Only the row at expandedPosition is given
- * tableNumber as its selected value and has its cells repopulated.
+ * tableNumber as its selected value and has its cells repopulated. expandRow, collapseRow and
+ * setItemCount change that state and refresh only the rows whose content changes.
  */
 package ui.tables;
 
@@ -26,7 +27,8 @@
     public Context context;
     public MainListener listener;
     /**
-     * -1 matches no adapter position, so no row is expanded until this is set.
+     * -1 matches no adapter position, so no row is expanded until this is set or expandRow is
+     * called.
      */
     public int expandedPosition = -1;
     public int itemCount;
@@ -44,6 +46,60 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Expands the row at position with the given answer and multiplier, collapsing the row that
+     * was expanded before. Every row is built with tableNumber and multiplier, so when either of
+     * them changes all rows are rebound; otherwise only the old and the new expanded rows are.
+     * A position outside the table collapses the expanded row instead.
+     */
+    public void expandRow(int position, int tableNumber, int multiplier) {
+        if (!isValidPosition(position)) {
+            collapseRow();
+            return;
+        }
+        int previous = expandedPosition;
+        boolean valuesChanged = this.tableNumber != tableNumber || this.multiplier != multiplier;
+        expandedPosition = position;
+        this.tableNumber = tableNumber;
+        this.multiplier = multiplier;
+        if (valuesChanged) {
+            notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseRow() {
+        int previous = expandedPosition;
+        expandedPosition = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPosition != -1 && expandedPosition == position;
+    }
+
+    /**
+     * Every row is built with itemCount, so all rows are rebound. An expanded row that no longer
+     * fits is collapsed.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        if (!isValidPosition(expandedPosition)) {
+            expandedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -59,7 +115,7 @@
         // position.
         holder.container.removeAllViews();
         holder.container.addView(tableRowView);
-        if (expandedPosition == position) {
+        if (isExpanded(position)) {
             Log.e("position", TextUtil.newBuilder("").append(tableNumber).toString());
             tableRowView.selectedValue = tableNumber;
             tableRowView.container.removeAllViews();
